Every channel on the E&M board has to be set up one cell at a time. The 2W/4W mode, Tx level, Rx level and loop setting usually match on all ten channels. Giving them all the same values today means about forty separate cell edits, and it is easy to miss one. I want a way to take the settings of one selected channel and apply them to every other channel in a single step. It should ask for confirmation first, and it should be offered only when exactly one channel is selected.

Today the board builds its table from `EMModel` and lays out these columns: channel, description, stream, timeslot, 2W/4W at `col2w4w` (4), Tx level at `colTxLev` (5), Rx level at `colRxLev` (6) and loop at `colLoop` (7). The two level columns get `DecimalEditor` instances that limit input to -18.4..7.1 and -23.6..1.9. Nothing else helps with entry. Each channel's line settings live in their own cells, and the only path from one channel to the next is to retype the value.

Stream and timeslot assignment already has bulk help: `setFromCross` writes them from the cross-connect view, and the select-streams button is kept in step by a table-model listener. The line settings have nothing like it. An installer who wants -3.0 Tx and -9.5 Rx on every channel edits twenty level cells by hand, plus the 2W/4W and loop cells. That is tedious, and one forgotten row shows up only later as a mismatched level.

The feature I want is a button in the board's south button pane. It copies the 2W/4W, Tx level, Rx level and loop values of the one selected row onto the other channel rows. The south pane already holds the board's lower controls and is added to the layout with `BorderLayout.SOUTH`. It is probably a plain panel, so adding a `JButton` to it before the layout is set up fits the existing structure.

I deliberately leave out the description, stream and timeslot columns. Descriptions are per-channel text that `addDescriptions` stores individually. The stream and timeslot pair is a cross-connect assignment, and copying it would put ten channels on the same timeslot. That is never wanted.

The copy itself goes through `table.getValueAt` and `table.setValueAt`, the latter the same call `setFromCross` already uses. Because it writes through the table, the model fires its normal update events. The existing listener reacts only when `e.getColumn()` equals `colStrm`, so the select-streams state stays untouched, which is right because no stream changes. Going through the table also keeps whatever validation and change tracking the model does in `setValueAt`. Writing into the model's storage directly would bypass it.

Before writing a cell I check `table.isCellEditable(k, col)`. If the model locks a cell for some channel, the copy must not force a value in behind the user's back. Cells that cannot be edited by hand should not be editable by the bulk action either.

There is one subtle case: an edit in progress. If the user has typed a new Tx level into the selected row and not yet pressed Enter, `getValueAt` still returns the old value. So the copy first calls `stopCellEditing` on the active editor. If that returns false, for example because a `DecimalEditor` rejects an out-of-range value like 9.0 for Tx, the copy aborts instead of spreading stale values. That keeps the button's result equal to what the user sees on screen.

The source row comes from `table.getSelectedRow()`. The button is enabled only while `getSelectedRowCount()` is exactly 1, because with a block selected there is no obvious source row. A `ListSelectionListener` on the table's selection model refreshes the enabled state. It ignores intermediate events while `getValueIsAdjusting()` is true, and the constructor calls the same refresh once so the button starts disabled.

I considered copying only within the selected block, since the board already tracks `selectedMinRow` for cross-connect work. It makes the feature harder to explain and harder to predict. "Copy this channel to all channels" is the common case and easy to describe in a tooltip. A block-scoped variant can come later if anyone asks for it.

The action changes up to nine rows at once and cannot be undone, so the action listener asks first with `JOptionPane.showConfirmDialog`. The prompt names the source channel by its 1-based number, matching the "Ch" numbering that `getIFDescription` uses. Only `YES_OPTION` proceeds. The dialog is parented on the board itself through `EM.this`, which works because the board is a container that lays out its own panes.

The existing code hard-codes the ten channel rows inside the stream listener and `addDescriptions`. The new code needs the same bound, so I give it a named constant, `numChannels`. I leave the two existing loops as they are, since changing them does nothing for this feature. The action also checks the selected row against that bound, so a stray row beyond the channels can never be a source or a target.

Here is a concrete case. Ch3 (row 2) is selected, showing 4W, Tx -3.0 and Rx -9.5, while the other rows still hold their earlier values. Today the button does not exist and the user edits rows 0, 1 and 3 through 9 one by one. With the change, one click and a Yes sets all nine other rows to 4W, -3.0 and -9.5, plus Ch3's loop value. Row 2 itself and every description, stream and timeslot stay as they were. In a second case, rows 4 to 6 are selected as a block. The selected row count is 3, so the button is disabled and nothing can be copied by accident.

A test should pin down four things. First, with one row selected the copy reaches exactly the other nine rows in those four columns, and only where cells are editable. Second, the stream, timeslot and description columns are untouched. Third, an open editor holding an invalid level aborts the copy with no row changed, while a valid one is committed first and then copied. Fourth, the button is enabled only for a single-row selection.

The change needs new imports for `ActionEvent`, `ActionListener`, `JButton`, `JOptionPane`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. It adds one field and one constant next to `col2w4w`, the wiring in the constructor, and two small package-private methods. No existing public name or behaviour changes, and the configuration written by `applyFunction` stays exactly as it is.

@@ -6,8 +6,14 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -24,6 +30,14 @@
    * 7.
    */
   int col2w4w = 4;
+  /**
+   * The number of channel rows on the board.
+   */
+  static final int numChannels = 10;
+  /**
+   * Copies the 2W/4W, level and loop settings of the selected channel to the other channels.
+   */
+  JButton copySettings = new JButton("Copy to All");
 
   public EM()
   {
@@ -60,6 +74,29 @@
     table.getColumnModel().getColumn(colRxLev).setCellRenderer(new BoardRender(table,colStrm,true, true));
     setMouseListener();
     setSelection();
+
+    // The copy button works from a single source channel, so it is only enabled while exactly
+    // one row is selected. The user confirms before the other channels are overwritten.
+    copySettings.setToolTipText("Copy the 2W/4W, Tx level, Rx level and loop settings of the selected channel to all channels");
+    copySettings.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int row = table.getSelectedRow();
+        if(row < 0 || row >= numChannels)
+          return;
+        int answer = JOptionPane.showConfirmDialog(EM.this,
+            "Copy the settings of Ch" + Integer.toString(row + 1) + " to all channels?",
+            "Copy Settings", JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION)
+          copySettingsFrom(row);
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if(! e.getValueIsAdjusting())
+          updateCopySettings();
+      }
+    });
+    updateCopySettings();
 
 	  // A stream edit recomputes whether the select-streams button is available. It stays enabled
 	  // only while all 10 channel rows have a stream whose hashCode is 0, which is true of an
@@ -78,6 +115,8 @@
     	  }
 	  });
 
+    southButtonPane.add(copySettings);
+
     setLayout(new BorderLayout());
 
     add(northButtonPane, BorderLayout.NORTH);
@@ -91,6 +130,33 @@
 
   public void changeSelection(int row) {
 	  table.changeSelection(row, 0, false, false);
+  }
+
+  /**
+   * Enables the copy button only while a single channel row is selected.
+   */
+  void updateCopySettings() {
+    copySettings.setEnabled(table.getSelectedRowCount() == 1 && table.getSelectedRow() < numChannels);
+  }
+
+  /**
+   * Copies the 2W/4W, Tx level, Rx level and loop settings of one channel row to every other
+   * channel row. Cells that cannot be edited are left as they are, and the description, stream
+   * and timeslot columns are never touched.
+   */
+  void copySettingsFrom(int row) {
+    // Commit any edit in progress so that the value on screen is the one copied. If the editor
+    // rejects its value, nothing is copied.
+    if(table.isEditing() && ! table.getCellEditor().stopCellEditing())
+      return;
+    int[] cols = {col2w4w, colTxLev, colRxLev, colLoop};
+    for(int c = 0; c < cols.length; c++) {
+      Object value = table.getValueAt(row, cols[c]);
+      for(int k = 0; k < numChannels; k++) {
+        if(k != row && table.isCellEditable(k, cols[c]))
+          table.setValueAt(value, k, cols[c]);
+      }
+    }
   }
 
   public String getFrameName() {
